When the activity is recreated while the charge pack dialog is open, for example by a rotation or a font size change, the dialog comes back without its pack. It has no image, and tapping the action button can crash. Listeners are also told the dialog was dismissed although it returns.

The recreated dialog should show the same pack, never one meant for another dialog, and send no dismiss event for the recreation. If its pack cannot be recovered, it should close itself in the usual way. Dialogs opened without a pack stay as they are.

The pack reaches this dialog through a shared slot: onCreateView copies TempDataUtil.instance().chargePack into the field and then sets the slot to null. That suits the first showing, when the caller has just filled the slot. It does not suit any later creation of the view, because the slot is already empty by then and the assignment is unconditional. The existing comment says so plainly: a later onCreateView without a new handoff sees null.

The platform creates such a later call by itself. On a configuration change the activity is torn down and the fragment manager builds a new instance of the dialog through its public constructor. Arguments are restored with it, so selPayIndex and fromMyAccount come back with their values. The pack is not an argument, so it is the one piece of state that vanishes.

A null pack is more than a cosmetic loss. The field comment says no image is loaded in that case, and the click listener reads the product id straight from d.chargePack when it sends the recharge request, so a tap that gets that far ends in a NullPointerException. The user sees an empty frame whose main button can bring the app down.

There is a second symptom in onDismiss. An AndroidX dialog fragment runs that callback when its view is destroyed as well as when the user closes it. I take BaseDialogFragment to extend that class, given the androidx annotations here. So a rotation posts charge_pack_fail with event_remind_dialog_dismiss although the dialog is about to reappear. Whatever listens probably reacts as if the offer had been turned down, and that reaction would be wrong here.

The obvious way to carry the pack over is the saved state bundle, but that needs ChargePack to be Serializable or Parcelable, and nothing in this class establishes that. Saving selected fields does not help either, since the click listener needs the real object. I therefore keep the object in memory for the short gap between the two instances and put only a string key in the bundle.

Handing the pack back to TempDataUtil at teardown would be shorter, and I considered it. The trouble is that the slot is shared and holds one value. If another dialog has just been given a pack, either that pack is overwritten or the recreated dialog takes the wrong one. In a payment dialog a mixed-up pack is worse than a missing one. A private map keyed per dialog avoids both outcomes and leaves the existing handoff contract with callers untouched.

The key is a random UUID and not a counter. A bundle can outlive the process, while a static map cannot. A counter would start again from the same number in the new process, so an old bundle could match a pack that belongs to a different dialog. The key is made the first time state is saved with a pack present, and a restored dialog reuses it, so repeated rotations work in the same way.

Taking the pack now has a clear order. If the bundle carries a key, the dialog removes its own entry from the map and does not touch the shared slot at all. Otherwise it takes and clears the slot as before. When neither yields a pack, it keeps whatever the field already holds. That last step covers the same instance building its view a second time, where the current code overwrites a perfectly good pack with null. On a fresh instance the field is null anyway, so a dialog opened with no handoff still ends up with null.

Suppose a pack P is handed over and the device is rotated. Under the present lines the first onCreateView sets chargePack to P and the slot to null; the second one, on the new instance, reads null from the slot and stores null. Under the new lines the state save writes a key k, onDestroyView stores P under k, and the new instance reads k from its bundle and removes P from the map. chargePack is P again, and the map is empty afterwards.

Now suppose the process is killed in the background and the user returns. The bundle still has k, but the map is new and empty, so the lookup gives null and so does the field. The present lines leave the dialog open in that state. With the change, onStart sees a key without a pack and dismisses. I do this after super.onStart, because the superclass shows the dialog there and an earlier dismissal could be undone. The variant that tolerates state loss is the safe one, as this happens while the activity is being restored.

That self-dismissal goes through onDismiss outside a recreation, so the usual event is posted. I think this is right, since the dialog really is gone and listeners should hear of it. A dialog that never had a pack gets no key, so it is not caught by the check and stays open as it does today. Destruction of only the activity in the background, with the process alive, also lands on the closing path, because the pack is kept only across configuration changes. Keeping it longer would need a rule for when to drop entries whose dialog never returns.

Recognising a recreation rests on Activity.isChangingConfigurations, combined with a check that the fragment itself is not being removed. The activity reference is tested for null first, since a dismissal may arrive after detachment. The storing happens before super.onDestroyView. Only the event is held back during a recreation. The two payment helpers are still released and cancelled, because they were set on the instance that is going away and probably hold on to the old activity.

The map is only used from fragment callbacks, which run on the main thread, so a plain HashMap is enough. If an activity is recreated but for some reason does not restore its fragments, one entry stays behind until the process ends. That is a small model object and not a view or a context, so I accept it. Whether the hosting activity handles rotation itself in the manifest still has to be checked, though other configuration changes can recreate it in any case.

A test should launch the dialog with a pack, recreate the activity, and assert that the new instance holds the same object and that no dismiss event was posted. A second should fill TempDataUtil with another pack before the recreation and check that the slot still holds it afterwards. A third should restore from a bundle whose key has no entry and expect the dialog to close with exactly one event. An ordinary close should also still post its event, and a dialog opened with no pack should stay open after a recreation.

@@ -4,7 +4,9 @@
  * checks that five child views exist. It stores four of them in a PickerActionCallback, reads two
  * integer arguments, takes and clears the shared pack, sizes the window and loads the image.
  * Clicks go to ChargeDialogClickListener: action 0 for the action button and 1 for the close icon.
- * onDismiss posts a TagBus event and stops whichever payment helper was set.
+ * onDismiss posts a TagBus event, unless the activity is only being recreated, and stops whichever
+ * payment helper was set. A dialog that is recreated with its activity gets its own pack back from
+ * RETAINED_PACKS and leaves TempDataUtil alone; if that pack is gone, the dialog closes itself.
  */
 package app.dialog;
 
@@ -23,6 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.binding2.PickerActionCallback;
 import app.dispatch.CallbackRouter;
@@ -40,10 +46,22 @@
 
 public class ChargePackDialog2 extends BaseDialogFragment {
     /**
-     * Taken from TempDataUtil in onCreateView. It is null when nothing was handed over, and then
-     * no image is loaded.
+     * Packs of dialogs whose activity is being recreated, by retainKey. An entry is stored in
+     * onDestroyView and removed by the next instance in onCreateView. Main thread only.
+     */
+    private static final Map<String, ChargePack> RETAINED_PACKS = new HashMap<>();
+    private static final String STATE_RETAIN_KEY = "charge_pack_retain_key";
+
+    /**
+     * Set in onCreateView, from TempDataUtil or, after a recreation, from RETAINED_PACKS. It is
+     * null when nothing was handed over, and then no image is loaded.
      */
     public ChargePack chargePack;
+    /**
+     * Identifies this dialog's pack across instances. It is null until state is saved with a pack
+     * present. It is random, so a key from an earlier process never matches another dialog's pack.
+     */
+    private String retainKey;
     /**
      * This field and fromMyAccount come from the "sel_pay_index" and "from_my_account" arguments
      * in onCreateView. Bundle.getInt gives 0 for a missing key.
@@ -64,6 +82,18 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the dialog exists. Taps outside the window no longer dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes a restored dialog whose pack did not survive, for example after the process was
+     * killed. super.onStart shows the dialog, so the check comes after it.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (retainKey != null && chargePack == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -102,11 +132,7 @@
                             binding.quaternary = progress;
                             selPayIndex = getArguments().getInt("sel_pay_index");
                             fromMyAccount = getArguments().getInt("from_my_account");
-                            // The pack is a one-shot handoff: the caller stores it in TempDataUtil
-                            // before showing the dialog, and it is cleared here. A later
-                            // onCreateView without a new handoff therefore sees null.
-                            chargePack = TempDataUtil.instance().chargePack;
-                            TempDataUtil.instance().chargePack = null;
+                            chargePack = takePack(savedInstanceState);
 
                             Window window = getDialog().getWindow();
                             Resources resources = this.getActivity().getResources();
@@ -152,6 +178,25 @@
     }
 
     /**
+     * Finds the pack to show. A restored dialog takes back its own pack and does not touch
+     * TempDataUtil, which may already hold a pack for another dialog. Otherwise the pack is a
+     * one-shot handoff: the caller stores it in TempDataUtil before showing the dialog, and it is
+     * cleared here. Without either, the pack this instance already has is kept.
+     */
+    private ChargePack takePack(@Nullable Bundle savedInstanceState) {
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RETAIN_KEY);
+        ChargePack pack;
+        if (savedKey != null) {
+            retainKey = savedKey;
+            pack = RETAINED_PACKS.remove(savedKey);
+        } else {
+            pack = TempDataUtil.instance().chargePack;
+            TempDataUtil.instance().chargePack = null;
+        }
+        return pack != null ? pack : chargePack;
+    }
+
+    /**
      * 支付宝支付
      */
     public AliPayHelper alipayTask;
@@ -161,14 +206,41 @@
      */
     public MultiTaskHelper wechatPayTask;
 
-    /**
-     * Posts the two strings on TagBus. It then releases the WeChat helper and cancels the Alipay
-     * helper; the null checks cover a dismissal before either was assigned. super.onDismiss runs
-     * last.
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainKey == null && chargePack != null) {
+            retainKey = UUID.randomUUID().toString();
+        }
+        outState.putString(STATE_RETAIN_KEY, retainKey);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only the key fits in the saved state; the pack itself waits here for the next instance.
+        if (isRecreating() && retainKey != null && chargePack != null) {
+            RETAINED_PACKS.put(retainKey, chargePack);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change and this dialog will return.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations() && !isRemoving();
+    }
+
+    /**
+     * Posts the two strings on TagBus, unless the dialog is about to come back in a recreated
+     * activity. It then releases the WeChat helper and cancels the Alipay helper; the null checks
+     * cover a dismissal before either was assigned. super.onDismiss runs last.
      */
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
-        TagBus.getInstance().post("charge_pack_fail", "event_remind_dialog_dismiss");
+        if (!isRecreating()) {
+            TagBus.getInstance().post("charge_pack_fail", "event_remind_dialog_dismiss");
+        }
         if (wechatPayTask != null) wechatPayTask.release();
         if (alipayTask != null) alipayTask.cancel();
         super.onDismiss(dialog);
